The flight filter screen always opens blank. It hands back the chosen time slots, airline and ticket-class choices and duration, but a user who returns to adjust one of them finds every box unselected and the duration at its first value, and has to rebuild the whole filter. Let a calling screen pass the extras of an earlier result back in under the same names, and have the filter screen open with those choices in place and return them if left untouched. Callers that send none of these extras should see no difference.

The screen is a one-way form today. Pressing the back arrow packs the slot lists, the select-all flags, the returned lists and the duration label into one intent, and nothing reads any of that on the way in. The lists of airline and ticket-class choices are documented as assigned only in onActivityResult, so in a new instance they are null. The slot boxes get their click listeners and the code moves straight on to the goneDuration extra, with no step that marks a box as already chosen.

The cost falls on someone who narrows a search twice. Both flight result fragments, for departure and for arrival, open this screen with a fresh intent, so a second visit starts from nothing. If the user only wants to add one time slot, pressing back returns that slot alone, and the previous slots are gone unless they are tapped again. The caller can hold on to the result it received, but has no way to hand it back.

The simplest contract is symmetry: the extras the screen sends out are the ones it accepts. A caller can then keep the result intent and copy its extras into the next launch without translating anything. Inventing separate input names would force every caller to carry a mapping. Keeping the choices in static fields, as the two select-all flags already are, would avoid any caller work, but it would leak a departure filter into an arrival filter, and the comment on those flags already warns that they outlive the instance. I prefer that the caller decides which choices belong to which search.

For the time slots I want one helper shared by departure and arrival. It takes the extra's name, the list to fill and the four boxes in order, and it walks the boxes rather than the incoming list. That matters because isDepartSelectAll treats a size of 4 as every box selected and relies on duplicates being impossible. Walking the boxes means an id repeated in the extra is added once, and an id with no box, such as "7", is ignored. The list and the blue background are set together, so a restored box should look and behave like one that was tapped.

Take departSelected holding "4" and "2". Under the present lines the extra is never read, so the departure list stays empty and pressing back without a tap returns an empty list. With the new lines the list becomes "2", "4" and the second and fourth boxes are blue. The order is box order rather than tap order, which is harmless if callers only test membership; they probably do, but that should be checked. With all four ids sent in, the list reaches size 4 and the select-all answer is true again, so I do not need to read the isDepartSelectAll or isArrivalSelectAll extras.

The airline and ticket-class choices need no visual work on this screen, since they are only held and returned. I read both lists from the intent, and a missing extra gives null, which is what a fresh instance holds today. The two flags are less tidy because they are static. If I defaulted them to false, a caller that sends nothing would start getting a different flag from the one it gets now. So the default is the current stored value, and the flag only changes when the caller sends one. The screen opened from the airline or ticket-class row does not learn about the earlier choices here; a new result from it still replaces the held list.

Duration is awkward because it travels as the label text, not as a number. Parsing the label would tie this screen to its format. Instead I format each listed duration with Utility.convertTimeToString and look for the one that gives the same text. With durations 120, 150 and 200 and an incoming label equal to the text for 150, the seek bar is moved to 30. At present it stays at 0 whatever the intent carries.

Moving the seek bar has to happen after its change listener is attached, so that the label follows through the same path as a drag instead of being set separately. That is why the call sits at the end of the branch that has durations, just before the else that hides the block. If the new search no longer offers the old duration, nothing matches and the bar stays at its start, which is a sensible fallback.

Reusing the names carries one risk: if a fragment already puts an extra called duration or departSelected in its launch intent for another purpose, it would now take effect. I think that is unlikely, but it still has to be checked. The comments on the static flags and on the two lists also need rewording, because both describe onActivityResult as the only source.

A test should launch with no extras and confirm empty slot lists and the first duration, then launch with the extras of an earlier result and confirm that pressing back at once returns the same slots, lists, flags and label. Further cases worth pinning are a repeated slot id, an id without a box, and a label matching no listed duration.

@@ -6,7 +6,8 @@
  * open BookingFlightFilterOtherActivity with the distinct values found in the tickets, and
  * onActivityResult stores what that screen sends back. Pressing the back arrow packs the slot
  * lists, the select-all flags, the returned lists and the duration label into one intent, sets
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. A caller may pass the extras of such a result back in under the same
+ * names, and the screen then opens with those choices in place.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.bookingflight;
 
@@ -39,7 +40,7 @@
     /**
      * These select-all flags are static, so a value set by onActivityResult outlives this activity
      * instance and is shared by every instance. A later screen reads back the last stored value
-     * until a new result overwrites it.
+     * until a new result, or a flag sent in by the caller, overwrites it.
      */
     private static boolean mAirlineSelectAll;
     private static boolean mTicketSelectAll;
@@ -61,8 +62,9 @@
     private ArrayList<String> mArrivalSelected;
     private ArrayList<String> mListSelected;
     /**
-     * These lists are only assigned in onActivityResult. They stay null until the other-filter
-     * screen returns RESULT_OK, and the back handler puts them into the result as they are.
+     * These lists start from the caller's extras and are null when the caller sends none.
+     * onActivityResult replaces them when the other-filter screen returns RESULT_OK, and the back
+     * handler puts them into the result as they are.
      */
     private ArrayList<BookingFlightFilterObject> mAirlineSelectedList;
     private ArrayList<BookingFlightFilterObject> mTicketSelectedList;
@@ -251,6 +253,15 @@
                 }
             }
         });
+
+        // The extras of an earlier result bring its choices back. Without them no box is selected,
+        // the lists are null and the static flags keep their last stored value.
+        restoreSlots("departSelected", mDepartSelected, departLayout1, departLayout2, departLayout3, departLayout4);
+        restoreSlots("arrivalSelected", mArrivalSelected, arriveLayout1, arriveLayout2, arriveLayout3, arriveLayout4);
+        mAirlineSelectAll = getIntent().getBooleanExtra("isAirlineSelectAll", mAirlineSelectAll);
+        mAirlineSelectedList = (ArrayList<BookingFlightFilterObject>) getIntent().getSerializableExtra("airlineSelected");
+        mTicketSelectAll = getIntent().getBooleanExtra("isTicketSelectAll", mTicketSelectAll);
+        mTicketSelectedList = (ArrayList<BookingFlightFilterObject>) getIntent().getSerializableExtra("ticketSelected");
 
         // When goneDuration is true, the whole duration block is hidden and the min and max extras
         // are not read.
@@ -398,10 +409,48 @@
 
                 }
             });
+            // Called after the listener is set, so the label follows the restored position.
+            restoreDuration();
         } else {
             // With no durations, the duration block is hidden here even if goneDuration was false
             // and the min and max labels were filled above.
             mDurationLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Selects the boxes whose slot ids are in the given extra. The layouts are passed in slot
+     * order, so the first one has id "1". Each id is added at most once, and ids without a box are
+     * ignored.
+     */
+    private void restoreSlots(String key, ArrayList<String> selected, LinearLayout... layouts) {
+        ArrayList<String> earlier = getIntent().getStringArrayListExtra(key);
+        if (earlier == null) {
+            return;
+        }
+        for (int i = 0; i < layouts.length; i++) {
+            String slot = String.valueOf(i + 1);
+            if (earlier.contains(slot)) {
+                selected.add(slot);
+                layouts[i].setBackground(getResources().getDrawable(R.drawable.custom_bg_blue));
+            }
+        }
+    }
+
+    /**
+     * Moves the seek bar to the listed duration whose label equals the "duration" extra. The bar
+     * stays at the first duration when the extra is absent or matches no listed duration.
+     */
+    private void restoreDuration() {
+        String earlier = getIntent().getStringExtra("duration");
+        if (earlier == null) {
+            return;
+        }
+        for (Long duration : mListDuration) {
+            if (earlier.equals(Utility.convertTimeToString(duration))) {
+                mSeekBar.setProgress(duration.intValue() - mListDuration.get(0).intValue());
+                return;
+            }
         }
     }
 
